Tests that meet an alert dialog can do little with it beyond clicking a button by its DialogInterface constant. They cannot read what the dialog says, so a test cannot confirm it is answering the right question. Nor can a test pick a button by the label the user sees. When the chosen button is missing, the failure is a bare NullPointerException. The support class should let tests read a dialog's texts, wait for a dialog showing a given text, and click a button by its label. A missing button should fail with a message that shows what the dialog offers.

Dialog handling in the support class comes down to two members. `dialog()` waits until `Host.dialog()` returns something and hands it back. `click(Dialog, int)` casts to either the platform or the support-library `AlertDialog`, fetches the button for the given constant, performs the click and then idles the host once. For activities there is `shown(Activity)`, which returns `Host.screen(activity)`. There is also `texts(View)`, which collects a view's texts separated by spaces. Dialogs have no equivalent to either, so a test that gets a dialog back knows only that some dialog appeared.

That gap matters in this app. Several flows probably raise dialogs: a confirmation on the launch screen, a not-found message after a search, and date pickers in the request actions. A test that does `click(dialog(), BUTTON_POSITIVE)` passes as long as any dialog with a positive button is on top. It would still pass if the app raised a different dialog than intended. Being able to read the dialog's title, message and button captions lets a test assert it is the expected one.

For reading, a `shown(Dialog)` overload fits better than a new name. Tests already call `shown(...)` to read an activity's screen. A dialog's content lives in its window, so `texts(dialog.getWindow().getDecorView())` gives title, message and button labels in one string, in the same space-separated, trimmed form `texts` already produces. Overloading on `Dialog` rather than `Activity` creates no ambiguity for existing calls, which always pass an activity.

Next comes waiting for a dialog by its text. The existing `dialog()` returns the first dialog that appears. If the app fills a dialog in after a server call, or shows a progress dialog before the real one, the test gets the wrong one. A `dialog(String text)` variant that waits until `Host.dialog()` is non-null and its shown texts contain the text covers this. It reuses `waitFor`, so it fails with the same "timed out" assertion after the same 5000 limit. The no-argument `dialog()` stays exactly as it is.

To click by label, the cast logic in `click` has to be shared. I move it into a private `button(Dialog, int)` that returns the `Button` from whichever `AlertDialog` class the dialog is. A dialog that is neither still fails with the same ClassCastException as today, now from the fallback cast rather than an else branch. `click(Dialog, int)` then fetches the button through it and clicks it. `click(Dialog, String label)` tries BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It skips any button that is null or not VISIBLE, and delegates to `click(dialog, which)` for the first whose text equals the label. That way the host still idles after the click exactly as before. Alert dialogs keep buttons without text in the layout but set them GONE, so the visibility check keeps a hidden neutral button with empty text from matching an empty label.

The label comparison is exact, using `label.contentEquals(button.getText())`. A caps transformation on the theme changes only what is drawn, not what `getText()` returns, so a test passes the label as the app sets it, for example "OK" rather than a lower-cased form. If nothing matches, the AssertionError names the label and lists the visible button captions in brackets. A typo in a test is then obvious from the message alone.

I also tighten the numeric `click`. Today, if the dialog has no button for the given constant, `getButton` returns null and `performClick()` throws a NullPointerException that says nothing about the dialog. With `assertNotNull("no button " + which + " in " + shown(dialog), button)`, the failure reads like "no button -3 in Delete order? Cancel OK". This is the one behaviour change a caller could notice, and only on a path that was already failing. Every call that passes today, such as `click(alert, DialogInterface.BUTTON_POSITIVE)` with a platform `AlertDialog` or `click(datePicker, BUTTON_POSITIVE)`, still resolves to the `int` overload and clicks the same button.

Here are two examples. A dialog whose positive button reads "OK" and whose negative reads "Cancel" is clicked with `click(d, "OK")`. That finds BUTTON_POSITIVE on the first try and is equivalent to `click(d, BUTTON_POSITIVE)` now. With `click(d, "Retry")`, the new code throws "Retry not a button of the dialog; buttons: [OK] [Cancel]". Under the present lines, a test would have had to guess BUTTON_NEUTRAL and get a NullPointerException.

The imports need `android.content.DialogInterface` for the button constants and `android.widget.Button` for the helper's return type. Both go in their alphabetical spots among the existing android imports. I considered a helper that waits for the dialog to close, but I do not know that `Host.dialog()` reliably returns null after a dismiss, so I leave that out rather than rest a helper on a guess.

A test using this should pin down a few things. Reading a known dialog with `shown(dialog)` should contain its message. `dialog("...")` should return the dialog that shows the text rather than an earlier one. Clicking by label should have the same effect on the server record as clicking the constant. A wrong label should fail with the list of captions rather than clicking anything.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -69,6 +71,11 @@
         return Host.screen(activity);
     }
 
+    /** The texts the dialog shows (title, message, buttons), space-separated. */
+    protected static String shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts the view shows, space-separated. */
     protected static String texts(View view) {
         return Host.texts(view, " ").trim();
@@ -103,14 +110,43 @@
         return Host.dialog();
     }
 
+    /** The dialog on top once it shows the text, as when a call answered later fills it in. */
+    protected static Dialog dialog(String text) {
+        waitFor(() -> Host.dialog() != null && shown(Host.dialog()).contains(text));
+        return Host.dialog();
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE …) of the alert dialog on top. */
     protected static void click(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        assertNotNull("no button " + which + " in " + shown(dialog), button);
+        button.performClick();
+        Host.idleUntil(() -> false, 0);
+    }
+
+    /** Clicks the shown button of the alert dialog that reads the label, as the user picks it. */
+    protected static void click(Dialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+            labels.append(" [").append(button.getText()).append(']');
+        }
+        throw new AssertionError(label + " not a button of the dialog; buttons:" + labels);
+    }
+
+    private static Button button(Dialog dialog, int which) {
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            return ((android.app.AlertDialog) dialog).getButton(which);
         }
-        Host.idleUntil(() -> false, 0);
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Searches an order code from the home tab's search, as the user does. */
